While a user has a resource condition checked out, every lookup by key, name or filter gives back that user's working copy, so the released version cannot be read until the checkout ends. Users editing a condition need to see what is currently released, for example to compare it with their changes. Make the released state readable by key, by name, by a list of keys and by filter. Reading it must not disturb the cached working copy. Something that does not exist gives null or an empty result, failures are logged and reported as usual, and existing lookups keep returning what they return today.

The three database reads in this manager share one pattern. Each asks the retrieval proxy for the stored record, passes it to isCheckedOut, and if the logged-in user holds the checkout, replaces the record with whatever _retrieveCheckoutObject returns. The stored record is in hand for a moment and is then thrown away. Nothing in the signatures lets a caller ask for it, so the person who most needs the released state, the one editing the condition, is the only one who cannot get it.

That the two states are distinct follows from the code itself. The stored record comes from getResourceConditionByKey, and the working copy from a separate lookup, getCheckoutResourceConditionByKey, made only after the first record names the current user as checkout holder. If both calls gave the same data, the second would be pointless. So the first call most likely returns the released state, and a check against a real server should confirm that.

Take a condition with key 42, stored under the name "Dry", checked out by user 7, whose working copy is renamed to "Dry-2". Today, when user 7 is logged in and access control is enabled, retrieveObjectFromDB(42) fetches "Dry", sees checkout user 7, fetches the copy and returns an object named "Dry-2". A different user gets "Dry". With the new code the existing read still gives user 7 "Dry-2", while the released read by key 42 gives "Dry" to both users.

The filter read behaves the same way per slot. Suppose a filter matches A, B and C and user 7 holds B. The present loop leaves A and C alone and overwrites the middle slot, giving A, B's working copy, C, at the cost of one extra proxy call for B. The released read gives A, B, C in the same order, with no extra call, because the loop does not run at all.

I want one place per kind of lookup that talks to the proxy, with a flag saying which state is wanted. The alternative is to write separate released versions of each read that repeat the proxy call. That is shorter at first, but the filter read also carries the check that the object type is 26, and a second copy of that check could drift. With _fetchByKey, _fetchByName and _fetchByFilter, the existing reads pass false, the released reads pass true, and both go through the same validation.

The repeated isCheckedOut test can then move into _retrieveCheckoutObject, which returns its argument when the user holds no checkout. That keeps the null case right: for a missing record the proxy result is null, isCheckedOut answers false for null, and null goes on to createObject, which returns null. The helper is private, so its widened contract concerns only this class, and its comment has to say that it now tests as well as looks up.

The other approach I consider is a mode on the manager that turns the swap off for a while. I reject it because the server object creates one manager and hands that same instance out through getResourceConditionManager. A switch on shared state would change what other code reads in the meantime, and anything cached during that window would carry the wrong state. A flag passed down a private call has neither problem.

The cache is the real hazard. createResourceCondition shows that this manager puts objects into it with addObjectToCache, and updateObject copies new data into an instance that callers may already hold. If a released object went down that road, the working copy on a user's screen could silently turn into the released version. So the new methods do not go through the cached lookup path. They wrap the fetched data with createObject and return it, giving the caller an independent object.

For the list results I wrap each element with createObject in a small loop instead of calling the inherited createObjects. The inherited method probably does nothing more than that, but I would have to check it, and the promise that released objects stay out of the cache is too central to rest on a guess. The existing filter read keeps createObjects, so its result is built as before.

A list of keys deserves its own released read, since the manager already offers that form internally. The construction of the ResourceConditionFilter with codes 2 and 2 moves into _createKeyFilter so both paths build the same criterion. A null or empty list returns an empty Vector without reaching the server, the same rule the existing method applies. The filter read passes a null filter on to FilterSupport.getData, as the present code does.

Errors follow the file's convention for database operations: the exception is logged with the method name and the key or name, then rethrown through toMESException. The filter variant passes the filter along to toMESException, like the current filter read. A filter with the wrong object type still raises the IllegalArgumentException inside the try block, so it is still logged under the same text and converted as it is now.

One thing I cannot prevent from here is somebody saving a released object. It is an ordinary ResourceCondition with the real key, so a save would send the released data while a checkout is open. What the server does then probably depends on its access control rules. I state in the method comments that the objects are for reading and comparing. Inventing a read-only marker would touch the client class, which is beyond this need.

Nothing outside this class has to change for existing callers: the protected methods keep their signatures, and the new ones only add to the public surface. When access control is off, isCheckedOut is always false, so released and ordinary database reads return the same state. Two comments do become inaccurate, namely the header's claim that every read swaps in the checked-out copy and the remark in getAuditRevisionCount about where filters must report 26, so I correct both.

The tests should stub the retrieval proxy with a stored record and a different checkout copy for one key. They should pin that the existing read yields the copy and the released one the stored record, by key, name, key list and filter, and that the released reads never call the checkout lookup. Further cases are a missing key or name giving null, an empty key list making no proxy call, result order under a filter, a wrong filter type ending in an MESException, and a cached working copy keeping its data after a released read of the same key.

@@ -3,7 +3,8 @@
  * deletes go through the retrieval and storage proxies, and revisions through the revision proxy.
  * Check-in, check-out and access level changes go through the access control proxy. Each read by
  * key, by name or by filter first swaps in the logged-in user's checked-out copy when access
- * control is enabled, then wraps the data through createObject. Database operations log their
+ * control is enabled, then wraps the data through createObject. The getReleased methods are the
+ * exception: they skip the swap and keep their results out of the cache. Database operations log their
  * failure and rethrow it as an MESException; the audit and access control methods only convert it.
  */
 package com.lorvetro.compatibility.manager;
@@ -67,6 +68,40 @@
   }
    
   /**
+   * Reads the released state of a resource condition, even while the logged-in user has it checked
+   * out. The result is a separate object that is not cached, so a cached working copy keeps its
+   * data. It is meant for reading and comparing, not for saving. An unknown key gives null.
+   */
+  public ResourceCondition getReleasedResourceCondition(long key) throws MESException
+  {
+    try
+    {
+      return (ResourceCondition) createObject(_fetchByKey(key, true));
+    }
+    catch (Exception ex)
+    {
+      EventLog.logException(ex, this, "getReleasedResourceCondition(" + key + ")");
+      throw toMESException(ex);
+    }
+  }
+
+  /**
+   * Same as the released read by key, but the record is found by name. An unknown name gives null.
+   */
+  public ResourceCondition getReleasedResourceCondition(String name) throws MESException
+  {
+    try
+    {
+      return (ResourceCondition) createObject(_fetchByName(name, true));
+    }
+    catch (Exception ex)
+    {
+      EventLog.logException(ex, this, "getReleasedResourceCondition(" + name + ")");
+      throw toMESException(ex);
+    }
+  }
+
+  /**
    * True only when access control is enabled, the data is non-null and its checkout user key
    * equals the logged-in user. In every other case the stored record is used as is.
    */
@@ -83,14 +118,65 @@
   }
   
   /**
-   * Looks up the checked-out copy under the same key. If the proxy returns null, the original data
+   * Returns the data unchanged unless the logged-in user has it checked out. In that case it looks
+   * up the checked-out copy under the same key. If the proxy returns null, the original data
    * is kept, so the caller never loses a record it already found.
    */
   private DResourceCondition _retrieveCheckoutObject(DResourceCondition data) throws Exception
   {
+     if (!isCheckedOut(data))
+     {
+       return data;
+     }
      DResourceCondition result = getServer().getProxyFactory().getObjectRetrievalProxy().
                                  getCheckoutResourceConditionByKey(data.getKey(), null);    
      return result != null ? result : data; 
+  }
+
+  /**
+   * The fetch methods serve both kinds of read. With released set, the stored record is returned
+   * as it is; otherwise the logged-in user's checked-out copy takes its place.
+   */
+  private DResourceCondition _fetchByKey(long key, boolean released) throws Exception
+  {
+    DResourceCondition data = getServer().getProxyFactory().getObjectRetrievalProxy().
+                              getResourceConditionByKey(key, null);
+    return released ? data : _retrieveCheckoutObject(data);
+  }
+
+  private DResourceCondition _fetchByName(String name, boolean released) throws Exception
+  {
+    DResourceCondition data = getServer().getProxyFactory().getObjectRetrievalProxy().
+                              getResourceConditionByName(name, null);
+    return released ? data : _retrieveCheckoutObject(data);
+  }
+
+  private DResourceCondition[] _fetchByFilter(Filter filter, boolean released) throws Exception
+  {
+    // A filter must report object type 26, the same code used for revision counts and cross
+    // references. A null filter skips this check and is handed to FilterSupport.getData as is.
+    if (filter != null && filter.getObjectType() != 26)
+      throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
+
+    DResourceCondition[] data = getServer().getProxyFactory().getObjectRetrievalProxy().
+                                getResourceConditions(FilterSupport.getData(filter), null);
+    if (!released)
+    {
+      // Each array slot is replaced in place, so checked-out copies keep their position in the
+      // result order.
+      for (int i = 0; i < data.length; i++)
+      {
+        data[i] = _retrieveCheckoutObject(data[i]);
+      }
+    }
+    return data;
+  }
+
+  private Filter _createKeyFilter(List keys) throws MESException
+  {
+    Filter filter = new com.lorvetro.compatibility.client.ResourceConditionFilter(getServer());
+    filter.addSearchBy((short) 2, (short) 2, keys);
+    return filter;
   }
 
 	/**
@@ -110,15 +196,7 @@
 	 */
 	protected Keyed retrieveObjectFromDB(long key) throws MESException{
 		try {
-      DResourceCondition data =
-                getServer().getProxyFactory().getObjectRetrievalProxy().
-                        getResourceConditionByKey(key, null);
-      if (isCheckedOut(data))
-      {
-				data = _retrieveCheckoutObject(data);
-      }
-			Keyed obj = createObject(data);
-			return obj;
+			return createObject(_fetchByKey(key, false));
 		} catch(Exception ex){
             // The key is logged with the exception before it is converted, so the failing lookup
             // can be traced.
@@ -132,15 +210,7 @@
 	 */
 	protected Keyed retrieveObjectFromDB(String name) throws MESException{
 		try {
-      DResourceCondition data =
-                getServer().getProxyFactory().getObjectRetrievalProxy().
-                        getResourceConditionByName(name, null);
-      if (isCheckedOut(data))
-      {
-				data = _retrieveCheckoutObject(data);
-      }
-			Keyed obj = createObject(data);
-			return obj;
+			return createObject(_fetchByName(name, false));
 		} catch(Exception ex){
             EventLog.logException(ex, this,"retrieveObjectFromDB(" + name + ")");
 			throw toMESException(ex);
@@ -154,10 +224,7 @@
 	protected java.util.Vector retrieveObjectsFromDB(java.util.List keys) throws com.lorvetro.compatibility.client.MESException {
 		if ( keys == null || keys.isEmpty())
 			return new java.util.Vector();
-		com.lorvetro.compatibility.client.Filter filter = new com.lorvetro.compatibility.client.ResourceConditionFilter(getServer());
-		filter.addSearchBy((short) 2,
-					(short) 2, keys);
-		return retrieveObjectsFromDB(filter);
+		return retrieveObjectsFromDB(_createKeyFilter(keys));
 	}
 
 	/**
@@ -202,24 +269,7 @@
 
 	protected Vector retrieveObjectsFromDB(Filter filter) throws MESException{
 		try {
-            // A filter must report object type 26, the same code used for revision counts and
-            // cross references. A null filter skips this check and is handed to
-            // FilterSupport.getData as is.
-            if (filter != null && filter.getObjectType() != 26)
-                throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
-
-			DResourceCondition data[] =
-                    getServer().getProxyFactory().getObjectRetrievalProxy().
-            getResourceConditions(FilterSupport.getData(filter), null);
-			// Each array slot is replaced in place, so checked-out copies keep their position in
-			// the result order.
-			for (int i = 0; i < data.length; i++) {
-				if (isCheckedOut(data[i]))
-				{
-					data[i] = _retrieveCheckoutObject(data[i]);
-				}
-			}	
-			return createObjects(data);
+			return createObjects(_fetchByFilter(filter, false));
 		} catch(Exception ex){
 			EventLog.logException(ex, this,"retrieveObjectsFromDB(...)");
 			throw toMESException(ex, filter);
@@ -227,6 +277,41 @@
 	}
     	
   /**
+   * Reads the released state of every resource condition in the key list. A null or empty list
+   * returns an empty Vector without calling the server.
+   */
+  public Vector getReleasedResourceConditions(List keys) throws MESException
+  {
+    if (keys == null || keys.isEmpty())
+      return new Vector();
+    return getReleasedResourceConditions(_createKeyFilter(keys));
+  }
+
+  /**
+   * Reads the released state of every resource condition the filter matches. As with the single
+   * reads, the results are separate objects for reading and comparing, not for saving.
+   */
+  public Vector getReleasedResourceConditions(Filter filter) throws MESException
+  {
+    try
+    {
+      DResourceCondition[] data = _fetchByFilter(filter, true);
+      Vector result = new Vector(data.length);
+      // createObject only wraps the data, so none of these objects enters the cache.
+      for (int i = 0; i < data.length; i++)
+      {
+        result.add(createObject(data[i]));
+      }
+      return result;
+    }
+    catch (Exception ex)
+    {
+      EventLog.logException(ex, this, "getReleasedResourceConditions(...)");
+      throw toMESException(ex, filter);
+    }
+  }
+
+  /**
    * IAuditManager methods
    **/
   public Class getType()
@@ -237,7 +322,7 @@
 
   public long getAuditRevisionCount (long objectKey) throws MESException
   {
-    // Type code 26 matches the one required of filters in retrieveObjectsFromDB.
+    // Type code 26 matches the one required of filters in _fetchByFilter.
     return getObjectRevisionCount(objectKey, (short) 26); 
   }
 
